The collage screen's tool-strip tests only cover one direction and one tap. Pressing Frame after Sticker is checked, but pressing Sticker after Frame never is, so a sticker button that fails to show its strip or to hide the frame strip would go unnoticed. The frame strip is checked with a single tap, so nothing shows that a second frame replaces the first. The tests should cover both switching directions and a follow-up frame choice. Tapping a strip item should fail with a clear message when the position is not laid out, rather than a bare NullPointerException.

Today the frame test presses Sticker, then Frame, and idles the main looper. It then checks that the frame icon shows ic_bg_hover, that the sticker icon is back to ic_sticker and that sticker_recycler is hidden. It also checks that frame_recycler is shown with 31 items. Finally it taps position 2 through findViewHolderForAdapterPosition(2).itemView.performClick() and compares the canvas background with flower_frame_3. That is the only strip test in the class. The opposite switch is never exercised, from the frame strip to the sticker strip. So the half of the toggle that shows stickers and drops the frame hover image has no check.

The single tap has a second weakness. A frame handler that only sets the background the first time, or one that keeps the first choice, would pass. After tapping position 2, tapping position 0 should leave flower_frame_1 as the background and no longer flower_frame_3. The test's own comment says position 2 is the third frame and gives flower_frame_3. By that same count position 0 is the first frame and gives flower_frame_1. The two tap positions give different frames, so the second check also shows that the background really changed.

The tapping itself is awkward to repeat. findViewHolderForAdapterPosition returns null for any position the RecyclerView has not laid out. Chaining .itemView onto that null gives an uninformative NullPointerException. I want a small static helper beside shows that takes the strip and a position. It asserts the holder exists with a message naming the position, clicks its itemView and idles the main looper, so any work the click posts has run before the next check. assertNotNull is already statically imported from org.junit.Assert, and the message overload comes with that import, so no new import is needed. The helper's comment says the position must already be on screen. I deliberately do not scroll inside it. Scrolling would depend on how the layout passes run under Robolectric, and positions 0 and 2 are near the start of the strip anyway. Position 2 is already tapped today, so it is laid out.

For the missing direction I add a test that presses Frame, then Sticker, then idles. It checks that sticker_recycler is shown and frame_recycler is not. It also checks that the frame icon no longer shows ic_bg_hover, using shows negated. That keeps the comparison pixel-based like the rest of the file and needs no guess about the name of the frame icon's normal image. It relies on the frame icon's drawable still being a BitmapDrawable after the switch. The existing test already casts that same icon's drawable, so this is probably safe. I also check that the sticker strip's adapter has at least one item. I do not pin an exact count, because no sticker count appears anywhere in these tests.

I considered checking the sticker icon's hover image as well. No resource name for that image appears in the file, and inventing one would make the test compile against something that may not exist. Visibility and the frame icon's hover state are enough to show the switch happened. I also leave out tapping a sticker, because nothing in the file says what a tap on a sticker should change.

Examples. Under the present lines, a handler that ignores a second frame tap passes: after one tap the background is flower_frame_3 and nothing more is asked. Under the new lines, tapping position 0 after position 2 must give flower_frame_1, and the background must no longer match flower_frame_3. If the sticker button forgot to hide frame_recycler, nothing fails today. The new test fails on the assertion that frame_recycler is not shown.

Nothing else changes. The existing frame test keeps its switch-back checks, its count of 31 and its flower_frame_3 check. Only the tap goes through the helper, and the new checks follow it. The save, add-photo, font and back tests are untouched. Each test still starts from an emptied mImages and a fresh activity.

There is one ordering point. The helper idles the looper after each click, as the existing test does after the button presses. A frame set through posted work would therefore still be seen before the background is compared.

@@ -70,6 +70,17 @@
                 RuntimeEnvironment.getApplication().getResources(), resId));
     }
 
+    /**
+     * Taps the item at the given adapter position of a strip, then runs the work the tap posts.
+     * The strip lays out only the items that fit, so the position must already be on screen.
+     */
+    static void tap(RecyclerView strip, int position) {
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithCanvasAndFiveTools() {
         // The canvas is checked through the static mainLayout, and the buttons through the
@@ -81,6 +92,20 @@
     }
 
     @Test
+    public void stickerStripReplacesTheFrameStrip() {
+        // Frame is pressed first, then Sticker, the mirror of the switch checked below: the
+        // sticker strip shows, the frame strip hides and the frame icon leaves its hover image.
+        main.findViewById(R.id.btn_frame).performClick();
+        main.findViewById(R.id.btn_sticker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView strip = main.findViewById(R.id.sticker_recycler);
+        assertTrue(strip.isShown());
+        assertTrue(strip.getAdapter().getItemCount() > 0);
+        assertTrue(!main.findViewById(R.id.frame_recycler).isShown());
+        assertTrue(!shows(((ImageView) main.findViewById(R.id.btn_frame)).getDrawable(), R.drawable.ic_bg_hover));
+    }
+
+    @Test
     public void frameStripSetsTheBackground() {
         // Sticker is pressed first, then Frame, so the check also covers switching back. The frame
         // icon takes its hover image, the sticker icon returns to normal and the sticker strip
@@ -95,8 +120,13 @@
         assertTrue(strip.isShown());
         // There are 31 frames; position 2 is the third, so the background becomes flower_frame_3.
         assertEquals(31, strip.getAdapter().getItemCount());
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(strip, 2);
         assertTrue(shows(MainActivity.mainLayout.getBackground(), R.drawable.flower_frame_3));
+        // A later tap replaces the frame instead of keeping the first choice; position 0 is the
+        // first frame, so the background becomes flower_frame_1.
+        tap(strip, 0);
+        assertTrue(shows(MainActivity.mainLayout.getBackground(), R.drawable.flower_frame_1));
+        assertTrue(!shows(MainActivity.mainLayout.getBackground(), R.drawable.flower_frame_3));
     }
 
     @Test
